The login/update response carries a `Token` that is typed loosely. Callers who need it as text must check its runtime type and cast it themselves. If the server sends the token as a JSON number, the obvious `toString()` gives something like "98765.0", which is not the token the server sent. A single accessor should return the token as usable text for both string and numeric payloads.

The `mToken` field is declared as `Object`, so Gson stores whatever JSON shape arrives. A JSON string becomes a `String`. A JSON number becomes a `Double` under Gson's default handling of `Object` fields. An object or array becomes a map or list. `getToken()` passes that raw value straight back. The field comment already warns that the result is a `String` only when the JSON value is a string. So every reader of the token has to repeat the same type check. A reader that skips the check and calls `toString()` on a whole-number token gets a decimal form with a trailing ".0". That string will not match what the server issued if it is echoed back in a header or stored for later requests.

I want one accessor, `getTokenAsString()`, that handles this in one place and leaves the field and getter alone. Changing the field's type to `String` looks tempting. Gson's `String` adapter reads a number as its literal JSON text, so that would avoid the ".0" problem. It would also change the public `getToken()`/`setToken(Object)` signatures, which other code probably relies on. A custom type adapter would touch how the response is parsed overall, which is more than this needs. So the raw getter stays as is, and a derived accessor sits beside it.

The accessor behaves as follows:
- A `String` comes back unchanged.
- For any `Number`, it takes `doubleValue()`. If the value is whole, finite and below 1e15 in magnitude, it is printed through `Long.toString` so no fractional part appears. Otherwise the number's own `toString()` is used. Checking against `Number` rather than `Double` also covers values a caller stored with `setToken`, such as a `Long`, and any other number type a differently configured Gson might produce. A very large `Long` falls back to its own exact `toString()` instead of going through a lossy double.
- `NaN` fails the `rint` comparison and prints as "NaN".
- Maps, lists, booleans and a missing key all give `null`, because none of them is a meaningful token text.

Two examples show the difference. With the payload `"Token": 98765`, `getToken()` returns the `Double` 98765.0 and its `toString()` gives "98765.0". The new accessor returns "98765". With `"Token": "abc123"`, both paths give "abc123". With `"Token": 2.5`, the accessor returns "2.5", the same as `toString()`. With no `Token` key, both the raw getter and the accessor give `null`.

The field comment on `mToken` has to mention the new accessor so it still describes the field truthfully. Nothing else in the class changes, and serialization is unaffected: the new method is not a field, so Gson ignores it. Tests should pin down these cases:
- a string token
- a whole-number token parsed from JSON, which must lose the ".0"
- a fractional token
- a `Long` set through `setToken`
- an object-shaped token and an absent key, both of which must give `null`

@@ -116,7 +116,8 @@
     @Expose
     private Object mRate;
     /**
-     * Object like Address, so the result is a String only when the JSON value is a string.
+     * Object like Address, so getToken returns a String only when the JSON value is a string;
+     * getTokenAsString gives text for both string and numeric tokens.
      */
     @SerializedName("Token")
     @Expose
@@ -334,4 +335,24 @@
         mToken = token;
     }
 
+    /**
+     * Returns the token as text, or null when it is missing or holds an object, array or boolean.
+     * A string comes back unchanged. A number, which Gson stores as a Double, comes back without
+     * the ".0" that Double.toString would add when the value is whole.
+     */
+    public String getTokenAsString() {
+        if (mToken instanceof String) {
+            return (String) mToken;
+        }
+        if (mToken instanceof Number) {
+            double value = ((Number) mToken).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return mToken.toString();
+        }
+        return null;
+    }
+
 }
